The choose-all icon on an APK group header can get out of step with the group it shows. Its toggle state is never set from the group's status when a row is bound. A recycled row can therefore carry an old state, and a tap on a fully chosen group may choose it again instead of clearing it. After a tap, the icon also keeps its old picture until the row is rebound. The icon should always reflect the group's status, and a tap should update it at once. The adapter should also be able to refresh the check icon without a full rebind, as it already can for the expand arrow.

The header's check icon carries two separate pieces of state. At bind time, a switch over trashGroup.getStatus() picks one of three drawables: ic_un_choose for 0, ic_2_choose for 1 and ic_choose for 2. The tap handler ignores that status completely. It flips mChooseAll.isSelected(), passes the flipped value to trashGroup.setChecked and reports to the listener. Nothing in onBindView ever sets mChooseAll's selected flag. The flag is therefore whatever the view last held, and in a recycled list that can come from a different group.

This causes real trouble. Take a group with status 2, bound onto a holder whose icon flag is false. The icon shows ic_choose. The first tap sets the flag to true and calls setChecked(true) on a group that is already fully chosen, so nothing visible happens. The listener receives checked false. Only a second tap actually clears the group. The opposite case is a partly chosen group, status 1, bound onto a holder whose flag was left true. A tap sets the flag to false and clears the group, although a user looking at the half-check icon would expect it to choose all.

There is a second gap. After a tap, the drawable stays as it was, because the switch only runs inside onBindView. The presenter's listener probably ends up rebinding the row, but until then the header shows a stale picture. If it does not rebind, the stale picture stays.

I want the status to be the single source of truth for the icon. Both the drawable and the toggle flag should come from it. The switch moves into a small private helper, showStatusIcon(int status), unchanged except for the parameter. I keep the original language comment and the behaviour that an unknown status leaves the current drawable alone. I also add a public updateCheckState(TrashGroup). It sets mChooseAll.setSelected(status == 2) and then calls showStatusIcon. Only a fully chosen group counts as selected. The next tap then clears a full group and chooses all of anything else, which matches what the three icons suggest. onBindView calls updateCheckState instead of running the switch inline.

I considered a different fix that keeps the flag as the toggle and just resets it to false on every bind. That would still leave a full group needing two taps to clear. Deriving the flag from status removes the problem at its source. I also considered computing the new checked value inside the lambda directly from getStatus() and dropping the flag altogether. That would change how the lambda works, and it would alter what the selected state means for any drawable selector or outside code that reads it. Keeping the flag but syncing it is the smaller step.

Inside the tap handler, after trashGroup.setChecked(...), I call showStatusIcon(trashGroup.getStatus()) so the icon moves to its new picture at once. This assumes setChecked updates what getStatus returns. That is probably so, because the presenter's group listener already decides from the group's status after the call. If it turned out not to be so, the icon would simply keep its old drawable until the next bind, which is today's behaviour, so nothing gets worse. The listener call stays exactly as it is. It still receives the same position, the negation of the new selected flag and the same group, so the presenter sees what it sees today.

Worked through with the new lines: status 2 on a recycled holder with flag false. At bind, the flag becomes true and the drawable is ic_choose. A tap sets the flag to false and calls setChecked(false). The status probably drops to 0, the drawable switches to ic_un_choose immediately, and the listener gets checked true. Status 1 with a stale true flag: at bind, the flag becomes false. A tap sets it to true and calls setChecked(true). The icon probably becomes ic_choose, and the listener gets checked false. Status 0 behaves as it does now, except that the icon refreshes right away.

updateCheckState mirrors changeArrow, which the adapter already calls after binding to update the name view without a full rebind. The adapter can now use the new method the same way after a child check changes a group's status, but it does not have to. Everything the adapter does today still compiles and behaves the same: the constructor, onBindView with its three arguments, setOnClick, getListener, changeArrow and the OnGroupCheckListener interface all keep their signatures.

The class comment at the top describes the tap as flipping the flag, writing it and reporting. That is still true, but it says nothing about the flag following the status or the icon refreshing. I extend it so it does not mislead. The comment inside the lambda, which calls the icon's flag the toggle state, needs one more sentence saying the flag now starts from the status.

A test should bind groups with statuses 0, 1 and 2 onto a holder whose icon flag was preset to the opposite value. For each, it should assert that the flag afterwards equals status == 2 and that the right drawable is set. It should then perform a click and check that setChecked received false for a status 2 group and true for status 0 and status 1 groups. It should also check that the listener's boolean is still the negation of the new flag. One more case should confirm that an unknown status, say 3, leaves the previous drawable in place while the flag becomes false.

@@ -1,8 +1,11 @@
 /*
  * Binds one group header row of the APK list. It shows the group's name and its total size
  * formatted through the storage-size helpers, marks the name view selected while the group is
- * expanded, and picks one of three check icons from the group's 0/1/2 status. Tapping the check
- * icon flips its selected flag, writes that to the group and reports to an OnGroupCheckListener. A
+ * expanded, and picks one of three check icons from the group's 0/1/2 status. The check icon's
+ * selected flag follows that status too, so it is set only while the group is fully chosen. Tapping
+ * the check icon flips its selected flag, writes that to the group, shows the group's new status
+ * icon at once and reports to an OnGroupCheckListener. updateCheckState refreshes the check icon
+ * without a full rebind, the way changeArrow does for the expansion state. A
  * separate whole-row click listener is stored by setOnClick and returned by getListener.
  */
 package com.cylerix.android.keepdrop.clean.app;
@@ -43,25 +46,17 @@
         // The selected state of the type name view reflects expansion. changeArrow updates it
         // later without a full rebind.
         tvTypeName.setSelected(trashGroup.isExpand);
-        // 0 未选中, 1 部分选中, 2 全选
-        switch (trashGroup.getStatus()) {
-            // Status 0 means nothing chosen, 1 means some children chosen and 2 means all chosen.
-            // Any other value leaves whatever icon the view already had.
-            case 0:
-                mChooseAll.setImageResource(R.drawable.ic_un_choose);
-                break;
-            case 2:
-                mChooseAll.setImageResource(R.drawable.ic_choose);
-                break;
-            case 1:
-                mChooseAll.setImageResource(R.drawable.ic_2_choose);
-                break;
-        }
+        // A recycled view may still carry another group's toggle state, so both the icon and the
+        // selected flag are taken from this group's status.
+        updateCheckState(trashGroup);
         mChooseAll.setOnClickListener(view -> {
             // The icon's own selected flag is the toggle state, and it is copied to the group
-            // before the listener runs.
+            // before the listener runs. It starts from the group's status, so a tap clears a fully
+            // chosen group and chooses all of any other.
             mChooseAll.setSelected(!mChooseAll.isSelected());
             trashGroup.setChecked(mChooseAll.isSelected());
+            // Show the group's new status right away instead of waiting for a rebind.
+            showStatusIcon(trashGroup.getStatus());
             if (mListener != null) {
                 // The flag passed is the negation of the new selected state.
                 // ApkManagePresenter.onGroupCheckListener ignores it and decides from the group's
@@ -87,6 +82,35 @@
         tvTypeName.setSelected(isSelected);
     }
 
+    /**
+     * Brings the check icon and its selected flag in line with the group's current status without
+     * a full rebind.
+     */
+    public void updateCheckState(TrashGroup trashGroup) {
+        int status = trashGroup.getStatus();
+        // Only a fully chosen group counts as selected, so the next tap clears it. A partly chosen
+        // or unchosen group is not selected, so the next tap chooses all of it.
+        mChooseAll.setSelected(status == 2);
+        showStatusIcon(status);
+    }
+
+    private void showStatusIcon(int status) {
+        // 0 未选中, 1 部分选中, 2 全选
+        switch (status) {
+            // Status 0 means nothing chosen, 1 means some children chosen and 2 means all chosen.
+            // Any other value leaves whatever icon the view already had.
+            case 0:
+                mChooseAll.setImageResource(R.drawable.ic_un_choose);
+                break;
+            case 2:
+                mChooseAll.setImageResource(R.drawable.ic_choose);
+                break;
+            case 1:
+                mChooseAll.setImageResource(R.drawable.ic_2_choose);
+                break;
+        }
+    }
+
     public interface OnGroupCheckListener {
         void onChangeListener(int groupPosition, boolean checked, TrashGroup group);
     }
